The time slider in the footer always offers the whole day in half-hour steps. A screen that works with quarter hours, or only with part of the day such as 08:00 to 18:00, cannot ask for that: it gets times it does not want and misses the ones it needs. Let the caller that sets up the slider choose the slot length and the range of hours. Values that make no sense should be rejected before the slots in use are replaced. Callers that ask for nothing special must keep exactly today's 48 slots.

At present setupHorarios takes no arguments and builds its list from (0..23).flatMap, with two ItemsHorarios per hour, one formatted with "%02d:00" and one with "%02d:30". The result is stored in MainActivity.Companion.horarios, and that same list is handed to HorariosAdapter at the end of the function. The slot length and the covered hours are therefore fixed by the shape of the lambda, and a caller has no way to influence either one.

The two format strings are the real obstacle. The minutes are written into the text as literals, so a quarter-hour step would need two more literals, and a ten-minute step would need six in total. Counting in minutes from midnight removes that limit. Each slot is then one integer, the hour is that integer divided by 60, the minute is the remainder, and one "%02d:%02d" format covers every step.

I prefer parameters on setupHorarios to a stored setting or another companion variable. The choice belongs to the screen that is setting up the slider, and a shared mutable value would let one screen's choice leak into the next call. A second setup function would have to repeat the recycler work that follows the list. The parameters get defaults of 30 minutes, hour 0 and hour 24, so a plain setupHorarios() call means what it means now. The program also contains Java classes that use MainActivity, for example to read registros and helper, so I add @JvmOverloads. A Java caller of the no-argument form, if there is one, then still compiles.

With the defaults, the present lines give "00:00", "00:30" and so on to "23:30", which is 48 items. The new lines walk from minute 0 up to, but not including, minute 1440 in steps of 30. That gives the same 48 labels in the same order, so the position of each label in the list is unchanged. With a slot length of 15, a first hour of 8 and an end hour of 18, the present code has no equivalent call. The new code walks from minute 480 up to, but not including, minute 1080, and yields 40 items from "08:00" to "17:45".

The end hour is exclusive, because that makes 24 the natural value for a full day and avoids a "24:00" label. It also means that 8 to 18 does not contain "18:00", which a caller could easily misread. I therefore name the parameter endHour rather than lastHour and state the rule in the comment.

Not every integer is a sensible slot length. A step of zero or less cannot be walked, and a step of 45 would give "00:00", "00:45", "01:30", so some full hours would have no slot. I accept only positive lengths that divide 60 evenly. The hours must satisfy 0 <= firstHour < endHour <= 24, which also rules out an empty slider. A violation is a programming mistake, so require with a clear message fits. The checks run while the new list is being built, before the assignment to horarios, so a rejected call leaves the earlier slots in place.

I put the list construction into a private function, buildHorarios, because the checks and the minute arithmetic have nothing to do with the recycler. The comment on horarios states 48 half-hour slots as a fact, so it has to describe that number as the default. What still needs checking, before a screen passes other values, is whether HorariosAdapter, HorarioClickListener or other readers of horarios assume two entries per hour when they turn a position into a time. With the defaults such an assumption stays correct.

A test should pin down the default call first: 48 labels, "00:00" first, "00:30" second and "23:30" last. It should then cover the 15-minute case from 8 to 18 with its 40 labels, and a 60-minute slot length, which gives 24 full hours. Finally, slot lengths of 0 and 45, an end hour of 25, and equal first and end hours should each throw IllegalArgumentException and leave horarios as it was.

@@ -81,6 +81,15 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 2
 
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Slot length of the time slider when the caller of setupHorarios asks for no other.
+         */
+        private const val DEFAULT_SLOT_MINUTES = 30
+
         /**
          * Assigned in onCreate before setContentView; setupHorarios reaches the footer recycler
          * through it, so it must not run before onCreate.
@@ -88,7 +97,8 @@
         lateinit var binding: ActivityMainBinding
 
         /**
-         * Filled by setupHorarios with 48 half-hour slots and handed to the slider adapter.
+         * Filled by setupHorarios and handed to the slider adapter; holds 48 half-hour slots unless
+         * the caller chose another slot length or range of hours.
          */
         var horarios: ArrayList<ItemsHorarios>? = null
 
@@ -513,16 +523,17 @@
         ctrl.addOnDestinationChangedListener(listener)
     }
 
-    fun setupHorarios() {
-        // Builds 48 labels, two per hour: "00:00", "00:30" through "23:30".
-        val horariosList = (0..23).flatMap { i ->
-            listOf(
-                ItemsHorarios(String.format("%02d:00", i)),
-                ItemsHorarios(String.format("%02d:30", i))
-            )
-        }
-
-        MainActivity.Companion.horarios = ArrayList(horariosList)
+    /**
+     * Sets up the footer time slider. The defaults give 48 labels, two per hour: "00:00", "00:30"
+     * through "23:30". endHour is exclusive, so 24 covers the day to its end.
+     */
+    @JvmOverloads
+    fun setupHorarios(
+        intervalMinutes: Int = DEFAULT_SLOT_MINUTES,
+        firstHour: Int = 0,
+        endHour: Int = HOURS_PER_DAY
+    ) {
+        MainActivity.Companion.horarios = buildHorarios(intervalMinutes, firstHour, endHour)
 
         var recycler = MainActivity
             .Companion
@@ -562,6 +573,26 @@
     }
 
     /**
+     * Builds one label per slot from firstHour up to, but not including, endHour. The slot length
+     * must divide an hour evenly, so that every full hour has a slot of its own.
+     */
+    private fun buildHorarios(intervalMinutes: Int, firstHour: Int, endHour: Int): ArrayList<ItemsHorarios> {
+        require(intervalMinutes > 0 && MINUTES_PER_HOUR % intervalMinutes == 0) {
+            "intervalMinutes must divide an hour evenly, was $intervalMinutes"
+        }
+
+        require(firstHour >= 0 && firstHour < endHour && endHour <= HOURS_PER_DAY) {
+            "Invalid range of hours: $firstHour to $endHour"
+        }
+
+        val minutes = firstHour * MINUTES_PER_HOUR until endHour * MINUTES_PER_HOUR step intervalMinutes
+
+        return minutes.mapTo(ArrayList<ItemsHorarios>()) { minute ->
+            ItemsHorarios(String.format("%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR))
+        }
+    }
+
+    /**
      * Short helper for classes that hold this activity and need a string resource.
      */
     fun text(id: Int): String {
